Requesting a verification code always sends the fixed type "1", so the app cannot ask the server for a code meant for any other purpose without copying the whole request. Callers should be able to choose the code type, while existing calls keep sending "1".

Today `sendCodeRequest` builds the `user/send_code` request with the mobile number and a hard-coded `type` of "1", and a comment says so. Every code request the app can make is therefore the same kind. If another screen needs a code of a different type, it has no entry point here. It would have to duplicate the URL, the `FLAG_SEND_CODE_TAG` tag and the execute call. That duplicate would drift from this method, and it would likely lose the shared tag that `cancelRegister` relies on.

I want to keep one place that builds the request and let the type come in as an argument. I am also keeping the existing two-argument signature. The presenter calls `sendCodeRequest(phoneNumber, listener)` with an anonymous listener, and that call has to compile and behave exactly as before. So the old method delegates to a new three-argument form with a public constant holding "1". The constant documents the default value instead of leaving a bare literal. I considered adding separate methods per purpose. I am not doing that because I would have to guess what other type values mean, and the server owns that meaning. Passing the type through unchanged commits to nothing beyond what is sent today.

The new form does not check `type`, which matches how `registerRequest` treats its inputs. A null type is probably handled, or not handled, by `addParam` in the same way as any other null field. The stale comment about the type always being "1" has to go, because it would become false. The tag stays `FLAG_SEND_CODE_TAG` for both forms, so `cancelRegister` still cancels any pending code request.

A test should check that the old signature still produces `mobile` plus `type=1`, and that the new one forwards whatever type it is given. For example, `sendCodeRequest("13800000000", listener)` sends mobile=13800000000 and type=1 both now and afterwards. `sendCodeRequest("13800000000", "2", listener)` cannot be expressed today. Afterwards it sends mobile=13800000000 and type=2 to the same URL under the same tag.

@@ -17,13 +17,23 @@
 	public static final String FLAG_REGISTER_TAG   = "request_register";
 	public static final String FLAG_LOGIN_TAG      = "request_login";
 
+	/** The code type that sendCodeRequest sends when the caller does not choose one. */
+	public static final String CODE_TYPE_DEFAULT   = "1";
+
 	public void sendCodeRequest(String phoneNum,HttpRequest.IRequestListener<String> requestListener){
+		sendCodeRequest(phoneNum, CODE_TYPE_DEFAULT, requestListener);
+	}
+
+	/**
+	 * Requests a verification code of the given type. The type is sent as given and is not
+	 * checked here; the server decides which values it accepts.
+	 */
+	public void sendCodeRequest(String phoneNum,String type,HttpRequest.IRequestListener<String> requestListener){
 		String urlAction = "user/send_code";
 		MyHttpRequest request = new MyHttpRequest(
 				UrlsFiled.SERVICE_URL + urlAction, FLAG_SEND_CODE_TAG);
 		request.addParam("mobile", phoneNum);
-		// type is always sent as the fixed string "1" from this method.
-		request.addParam("type", "1");
+		request.addParam("type", type);
 		request.setRequestListener(requestListener);
 		request.executeStringRequest(true, false);
 	}
